The search result page loses everything the user chose whenever Android recreates it, for example after a screen rotation or after the process comes back from the background. The keyword, the chosen composite sort, the sort URL, the filter choice and the price range are all dropped. The page then reloads only what the starting intent carries, and the composite tab falls back to its default label. The recreated page should bring back the same keyword, sort, filter and price bounds, and reload those results. A page recreated before any search was made should still start empty, as it does today.

All of the state that shapes a query lives in plain instance fields: `searchKey`, `listUrl`, `filterId`, `lowPrice`, `highPrice`, `sortTab` and `selectedFilter`. `loadProducts` builds its `ProductQuery` from those fields. When the activity is recreated, they all return to their initial values. `initData` then calls `handleSearchIntent(getIntent())`, which reloads only when the intent has a `searchKey` extra and uses only that keyword. So `listUrl` is null again, the price bounds are empty, `filterId` is 0 and `sortTab` is -1. The user sees the unsorted, unfiltered results for the first keyword and not the list they were looking at.

Take an example. The user searches for "耳机", picks 新品 in the composite drop-down (so `sortTab` is 1 and `listUrl` is the news href), and confirms a low price of "50". After a rotation, the current lines send a query with a null url, an empty low price and no filter id, and the composite tab shows its default text. With the new lines, the recreated page sends the news href with low price "50" and shows "新品" on the composite tab.

The natural hook is the saved-instance bundle. I override `onSaveInstanceState` and write every field that feeds the query except the unchanging `extraParam` and `sortOrder`, plus `sortTab` and `selectedFilter` so the drop-down and the filter panel mark the same choices again. I restore in `onCreate`, next to where `category` is read, before `super.initTitleBar()`. That ordering probably matters, because the existing comment says the page setup depends on what is read before `initTitleBar`, and `initData` is probably run from there. A `restoredState` flag tells `initData` to reload from the restored fields instead of going back to the starting intent.

I do not save the product list, `shopOrder` or `filterCategories`. They come back with the first response. Persisting server objects in the bundle would mean making them parcelable and risking a stale or oversized state. The page reloads from page 1, because `loadProducts` always resets `pageNo` and `canLoadMore` anyway.

An empty first launch needs care. Today, a page without a `searchKey` extra loads nothing until the user pulls to refresh or taps a sort tab. If the page was saved before any search, `searchKey` is null. I only restore when the saved keyword is non-null. Otherwise the recreated page behaves exactly as before and falls through to `handleSearchIntent`.

The price bounds are never null in this class: they start as "" and `applyFilter` sets them from `getText().toString()`. Even so, I read them with the two-argument `getString` and a default of "". That keeps `applyFilter`'s string comparison against `filterSnapshot` safe. For `selectedFilter` I only accept a two-element array, since `FilterAdapter.setCategories` and `onTagClick` treat it as a pair of category and child indexes. Anything else leaves the default of -1, -1.

For the composite label, `sortTab` 1 maps to "新品", 2 to "收藏", and everything else, including -1 after a sales or price sort, to "综合". This matches what `onTabClick` and `onSortClick` set. `handleSearchIntent` already checks `searchEditText` for null, which hints that initialization order is not guaranteed. So I guard both `searchEditText` and `filterTabView` in the restored branch and then call `loadProducts(true)`. The sort arrow then follows `shopOrder` through `updateSortState` once the response arrives, as it does now.

Restoring from the bundle has a second benefit. A keyword that arrives later, through a new search on the same page, is probably not what `getIntent()` returns after recreation. The saved `searchKey` is what is on screen, so it is the right source.

Some things stay open. A filter tab that showed an active filter before recreation keeps whatever default look the widget has until the user touches it. Fixing that would need knowledge of the tab widget's internals, and this change does not need it. The list layout toggle is also left alone, because it is view state rather than part of the query.

A test should cover the rotation case. It should search, choose a composite tab and a low price, recreate the activity, and wait for `productList` to be non-null again. It should then check that the issued query carried the same url, low price and filter id. A second case should recreate a page that never had a `searchKey` and check that no load happens and `productList` stays null.

@@ -6,7 +6,9 @@
  * loadMoreProducts appends the next page to the same productList. The shopOrder object returned
  * with each response supplies the URLs that the sort tabs and the filter reset switch listUrl to,
  * so those choices only change the URL after a first response. The filter panel takes a snapshot
- * of the filter state when it opens and reloads only if closing it changes that state.
+ * of the filter state when it opens and reloads only if closing it changes that state. The keyword,
+ * sort and filter choices are saved with the instance state, so a recreated page reloads the same
+ * results instead of starting again from the intent.
  */
 package com.altaZo.mall.activity.shop;
 
@@ -224,6 +226,18 @@
 	/** 点击确定后告诉消失事件不再重复执行筛选 */
 	private boolean confirmed = false;
 
+	/** 状态保存用的键 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_LIST_URL = "state_list_url";
+	private static final String STATE_FILTER_ID = "state_filter_id";
+	private static final String STATE_LOW_PRICE = "state_low_price";
+	private static final String STATE_HIGH_PRICE = "state_high_price";
+	private static final String STATE_SORT_TAB = "state_sort_tab";
+	private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
+	/** 是否从保存的状态恢复（恢复后initData按保存的条件重新加载） */
+	private boolean restoredState = false;
+
 	/**
 	 * Returns the instance stored by onCreate, or null before any has been created.
 	 */
@@ -254,6 +268,11 @@
 			// The category is read before initTitleBar so the page setup can use it.
 			category = (SPCategory) categoryIntent.getSerializableExtra("category");
 		}
+		// Saved search state is restored before initTitleBar as well, and only when a keyword was
+		// saved, so a page recreated before any search still waits for an intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_KEY) != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		super.initTitleBar();
 		// The static instance is assigned only after the layout and title bar are set up.
 		instance = this;
@@ -328,6 +347,18 @@
 
 	@Override
 	public void initData() {
+		// After recreation the saved keyword, sort and filter are reloaded instead of the
+		// starting intent, which may carry an older keyword than the one on screen.
+		if (restoredState) {
+			if (searchEditText != null) {
+				searchEditText.setText(searchKey);
+			}
+			if (filterTabView != null) {
+				filterTabView.setCompositeText(sortTab == 1 ? "新品" : sortTab == 2 ? "收藏" : "综合");
+			}
+			loadProducts(true);
+			return;
+		}
 		// The first load happens only if the starting intent carries a searchKey extra.
 		handleSearchIntent(getIntent());
 	}
@@ -344,6 +375,37 @@
 				searchEditText.setText(searchKey);
 			}
 			loadProducts(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword and every choice that feeds ProductQuery are kept so a recreated page
+		// reloads the same results; the list itself is fetched again from page 1.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_LIST_URL, listUrl);
+		outState.putInt(STATE_FILTER_ID, filterId);
+		outState.putString(STATE_LOW_PRICE, lowPrice);
+		outState.putString(STATE_HIGH_PRICE, highPrice);
+		outState.putInt(STATE_SORT_TAB, sortTab);
+		outState.putIntArray(STATE_SELECTED_FILTER, selectedFilter);
+	}
+
+	/**
+	 * 从保存的状态恢复关键词、排序与筛选条件
+	 */
+	private void restoreSearchState(Bundle state) {
+		restoredState = true;
+		searchKey = state.getString(STATE_SEARCH_KEY);
+		listUrl = state.getString(STATE_LIST_URL);
+		filterId = state.getInt(STATE_FILTER_ID, 0);
+		lowPrice = state.getString(STATE_LOW_PRICE, "");
+		highPrice = state.getString(STATE_HIGH_PRICE, "");
+		sortTab = state.getInt(STATE_SORT_TAB, -1);
+		int[] filter = state.getIntArray(STATE_SELECTED_FILTER);
+		if (filter != null && filter.length == 2) {
+			selectedFilter = filter;
 		}
 	}
 
